The rule list offered to the client can show the same custom rule several times. If the loader's metadata holds more than one entry with the same global name, every matching copy is returned, so users see duplicate choices that cannot be told apart. Each global name should appear only once per list, keeping the first match in the loader's order.

Today `execute` walks every entry from `CustomRuleLoader.getMetaData()`. It converts each one with `convertToUiResult` and adds it to the result whenever `isRuleMeetCondtion` accepts its rule type. Nothing compares an entry with the ones already accepted. If the loader yields two entries that share a global name, for example the same rule registered twice, both copies reach the client. The global name is the rule's identity, and the display name is probably the same for both copies, so a picker built from this list shows two identical rows. The client has no sensible way to tell them apart.

I want the handler itself to guarantee one entry per global name. I keep the first occurrence in loader order, so the existing promise that the result keeps the loader's order still holds for the rules that remain. I track the names already listed in a `HashSet` local to one `execute` call. That keeps the check cheap and leaves no state in the component between calls. I also considered deduplicating before the type filter. I chose to filter first and deduplicate among the matching rules instead. This way a validation rule cannot hide an ingest rule with the same global name when the ingest list is requested. Because the name check sits after `isRuleMeetCondtion` behind `&&`, only rules that pass the type filter get their names recorded. I read the name from `metaData.getGlobalName()`, which the conversion already uses, rather than relying on a getter on the UI object.

There are a few edge cases. An entry with a null global name cannot be compared meaningfully, so it is always kept, as it is today. If I let the set deduplicate nulls, I would silently drop unrelated unnamed rules. Duplicates of a name with different letter case are treated as different names, matching how the name is passed through unchanged. The header comment describes the filtering, so it needs one more sentence saying each global name is listed once. Callers see the same `ListResult` shape, and only duplicates disappear.

Here are two examples. Suppose the loader returns A (INGEST_NORMALIZATION), A again (INGEST_NORMALIZATION) and B (EXPORT_NORMALIZATION), and the action has isForIngest true with isValidation false. The present code returns [A, A], and the new code returns [A]. Now suppose the loader returns A (VALIDATION) followed by A (ALL_NORMALIZATION) and the ingest list is requested. The validation entry fails the type filter and records nothing, so the result is [A] in both versions.

A test should pin down three things. Duplicates are collapsed to the first matching entry. The relative order of the remaining rules is unchanged. Two entries with null global names both survive. It should also check that a same-named rule of a non-matching type does not suppress a matching one.

@@ -1,8 +1,9 @@
 /*
  * Lists the custom rules known to the rule loader that fit the requested use. Each loaded metadata
  * entry is converted to a client-side form, then kept or dropped by its rule type according to the
- * action's validation and ingest flags. The result keeps the loader's order and is empty when no
- * rule matches.
+ * action's validation and ingest flags. Among the kept rules each global name is listed once, the
+ * first match winning; rules without a global name are always kept. The result keeps the loader's
+ * order and is empty when no rule matches.
  */
 package com.ericsson.cms.epgmgmt.server.actionhandler;
 
@@ -16,7 +17,9 @@
 import com.ericsson.cms.epgmgmt.shared.UiCustomRuleData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
@@ -34,19 +37,34 @@
 	public ListResult<UiCustomRuleData> execute(GetCustomRuleMetadataAction action) {
 		List<CustomRuleMetaData> metadatas = CustomRuleLoader.getMetaData();
 		List<UiCustomRuleData> uiCusotmRuleDatas = new ArrayList<UiCustomRuleData>();
+		Set<String> listedGlobalNames = new HashSet<String>();
 		for (CustomRuleMetaData metaData : metadatas) {
 			// Conversion happens before filtering because the rule type is checked on the
 			// converted UI enum, not on the raw metadata.
 			UiCustomRuleData uiRuleMetaData = convertToUiResult(metaData);
 			boolean isForIngest = action.isForIngest();
 			boolean isValidation = action.isValidation();
-			if (isRuleMeetCondtion(uiRuleMetaData, isValidation, isForIngest)) {
+			// The name is only recorded for rules that pass the type filter, so a same-named rule
+			// of another type never hides a matching one.
+			if (isRuleMeetCondtion(uiRuleMetaData, isValidation, isForIngest)
+					&& isFirstWithGlobalName(metaData.getGlobalName(), listedGlobalNames)) {
 				uiCusotmRuleDatas.add(uiRuleMetaData);
 			}
 		}
 		ListResult<UiCustomRuleData> result = new ListResult<UiCustomRuleData>();
 		result.setList(uiCusotmRuleDatas);
 		return result;
+	}
+
+	/**
+	 * Reports whether no earlier kept rule used the same global name, remembering the name for
+	 * later calls. Rules without a global name cannot be told apart and are always kept.
+	 */
+	private boolean isFirstWithGlobalName(String globalName, Set<String> listedGlobalNames) {
+		if (globalName == null) {
+			return true;
+		}
+		return listedGlobalNames.add(globalName);
 	}
 
 	private boolean isRuleMeetCondtion(UiCustomRuleData uiRuleMetaData, boolean isValidation, boolean isForIngest) {
